The line buttons in the Geodreieck window only draw lines along the triangle's edge, at its current rotation angle. A set square is mainly used to draw perpendiculars. Today that means turning the triangle by hand by 90°, drawing the line, and turning it back.

Shift-clicking either line button should instead create the full line or half-line through the triangle's zero point at a right angle to the edge. Plain clicks must keep working exactly as now, and the tooltips should mention the shortcut so users can discover it.

Both line buttons end up in erzeugeLinie. butGeradeMouseClicked passes type 4 (half-line) and butGerade1MouseClicked passes type 5 (full line). erzeugeLinie reuses or creates a point at geodreieck.getX/getY. It then builds the ObjektLinie with geodreieck.getDrehwinkel() as its angle. Every line therefore follows the triangle's edge, and nothing in the window produces the perpendicular, which is the construction a set square is mostly used for. The only workaround is the rotation panel, which is tedious and loses the triangle's position on screen.

The obvious route would be a third button, or a checkbox next to the existing ones. I decide against both. The line buttons sit in jPanel2 inside jPanel1, which has a fixed preferred size of 200x80. The frame is non-resizable with a preferred size of 340x400, and everything is laid out by a wrapping FlowLayout. A further button or checkbox would risk wrapping out of the visible area. A checkbox would also add state that has to be remembered.

A modifier key avoids both problems. The window already uses that convention: the move checkbox reads "Geodreieck bewegen / + STRG = drehen". STRG is taken for rotating, so SHIFT is the natural choice. The handlers already receive the MouseEvent, so evt.isShiftDown() is available without any new listener.

The change has four parts. First, erzeugeLinie gets a second parameter, senkrecht, and both click handlers pass evt.isShiftDown() into it. The method is private, so no caller outside the class is affected. Second, the angle is computed before the ObjektLinie is built: the plain drehwinkel when senkrecht is false, otherwise a right angle to it. Third, a small helper berechneSenkrechtenWinkel adds 90 degrees and brings the result into the range from 0 up to but excluding 360. The rotation panel works modulo 360, so a perpendicular angle like 390 would look odd. Java's % keeps the sign of the dividend, so a negative result gets 360 added. Fourth, both tooltips get a sentence about the SHIFT variant. The constructor comment on the click handlers and the comment above the line creation are updated so they stay true.

Some things stay exactly the same. Without SHIFT, the angle passed is geodreieck.getDrehwinkel() untouched, so existing behaviour is identical. Point reuse, the naming from "g" to "z", the dependency registration and the parent refresh are not touched. Activating a button from the keyboard still fires no MouseEvent and creates nothing, as the existing comment describes; that is a separate matter.

For a half-line (type 4), the perpendicular points 90 degrees further than the edge direction, so it lies on one fixed side. Which side that is on screen depends on how ObjektLinie interprets the angle, which I still have to check. For a full line (type 5) the side does not matter.

Two examples. With drehwinkel 30, a plain click on the full-line button creates a line at 30, as now. A SHIFT-click creates one at 120. With drehwinkel 300, a plain click still gives 300, while SHIFT gives (300 + 90) % 360 = 30. If a negative angle ever reached the triangle, say -100, the SHIFT path gives -10 % 360 = -10, which becomes 350 after the correction. The plain path still passes -100 unchanged.

A test should pin down the helper at 0 → 90, 270 → 0, 300 → 30 and -100 → 350. It should also check that erzeugeLinie with senkrecht false still hands getDrehwinkel() straight to the new line.

@@ -57,12 +57,14 @@
       //Tooltips
       butGerade1.setToolTipText("<html><b>Gerade an Geodreieck</b> <br> "
                                + "Erzeugt eine Gerade entlang des Geodreiecks durch Punkt am Nullpunkt des Geodreicks.<br> "
+                               + "Mit gedrückter SHIFT-Taste wird die Gerade senkrecht zum Geodreieck erzeugt.<br> "
                                + "Falls kein Punkt am Nullpunkt des Geodreiecks vorhanden, wird dieser erzeugt.</html>");
       
       // butGerade is the half-line button and butGerade1 the full-line one; their click handlers
-      // pass type 4 and 5 respectively to erzeugeLinie.
+      // pass type 4 and 5 respectively to erzeugeLinie, together with whether SHIFT is held.
       butGerade.setToolTipText("<html><b>Halbgerade an Geodreieck</b> <br> "
                                + "Erzeugt eine Halbgerade entlang des Geodreiecks durch Punkt am Nullpunkt des Geodreicks.<br> "
+                               + "Mit gedrückter SHIFT-Taste wird die Halbgerade senkrecht zum Geodreieck erzeugt.<br> "
                                + "Falls kein Punkt am Nullpunkt des Geodreiecks vorhanden, wird dieser erzeugt.</html>");
       
     }
@@ -318,14 +320,27 @@
     }//GEN-LAST:event_formWindowClosed
 
     private void butGeradeMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_butGeradeMouseClicked
-      erzeugeLinie(4);
+      erzeugeLinie(4, evt.isShiftDown());
     }//GEN-LAST:event_butGeradeMouseClicked
+
+   /**
+    * Returns the angle at a right angle to the triangle's edge: the given rotation angle turned
+    * by 90 degrees, brought into the range from 0 up to but excluding 360.
+    */
+   private double berechneSenkrechtenWinkel(double drehwinkel){
+      double winkel = (drehwinkel + 90.0) % 360.0;
+      if (winkel < 0){
+         winkel += 360.0;
+      }
+      return winkel;
+   }
 
    /**
     * Reuses a point that the Verwalter finds at the triangle's getX/getY position; only if there
     * is none does it create one named from A to Z, give it an id, register it and make it visible.
-    */
-   private void erzeugeLinie(int type){
+    * With senkrecht set, the line is created at a right angle to the triangle's edge.
+    */
+   private void erzeugeLinie(int type, boolean senkrecht){
       //Gibt es einen passenden Punkt am Geodreieck ?
       ObjektPunkt pkt = verwalter.getPunkt(geodreieck.getX(), geodreieck.getY()); 
       if (pkt == null){
@@ -336,9 +351,14 @@
          pkt.setSichtbar(true);
       }
       String nameLinie =  verwalter.berechneNamenAlphabetisch("g","z");
-      // The line runs through that point at the triangle's current rotation angle; type is 4 for
-      // the half-line button and 5 for the full-line button.
-      ObjektLinie linie = new ObjektLinie(pkt, 3.0, geodreieck.getDrehwinkel() , nameLinie, type);
+      // The line runs through that point at the triangle's current rotation angle, or at a right
+      // angle to it when senkrecht is set; type is 4 for the half-line button and 5 for the
+      // full-line button.
+      double winkel = geodreieck.getDrehwinkel();
+      if (senkrecht){
+         winkel = berechneSenkrechtenWinkel(winkel);
+      }
+      ObjektLinie linie = new ObjektLinie(pkt, 3.0, winkel , nameLinie, type);
       verwalter.setId(linie);
       verwalter.add(linie);
       // Registers the line as dependent on its point, then refreshes the parent's drawing and its
@@ -349,7 +369,7 @@
    }
 
     private void butGerade1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_butGerade1MouseClicked
-        erzeugeLinie(5);
+        erzeugeLinie(5, evt.isShiftDown());
     }//GEN-LAST:event_butGerade1MouseClicked
 
     /**
